When `log` is called with more than three arguments, only the message text reaches the channel and every argument is silently lost, including the first three. Calls with the most detail therefore leave the least useful log entries. Every argument should reach the selected channel, still as one entry per call. Calls with zero to three arguments should log exactly what they log today.

`log` ends by choosing a channel method according to `args.size`. One argument goes to `messageWithArg`, two go to `messageWithTwoArgs` and three go to `messageWithThreeArgs`. Every other size falls into the innermost branch, which calls `channel.message(message)` and returns. That is right for an empty list, but a list of four or more takes the same path, so its arguments are discarded without any sign of it. The comment above the branches even says so: args `[a, b, c, d]` are all dropped.

The widest method used here has three argument slots, so a longer list has to be folded into them. I keep the first two arguments in their own slots and pass everything from the third onward as a single list in the last slot. One alternative is to append the surplus to the message string. I avoid that because the channel receives arguments separately from the text and probably applies its own formatting to them, which values pasted into the message would bypass. Another alternative is to split the list over several calls, but then one call to `log` would produce several entries. That could distort anything that counts entries, and the monitored channels probably do.

Take the message "Dispatch failed" with args `["a", "b", "c", "d"]`. At present the channel receives only `message("Dispatch failed")`. With the new branch it receives `messageWithThreeArgs("Dispatch failed", "a", "b", ["c", "d"])`. With args `["a", "b", "c"]`, the present code and the new code both make the same call, with "c" passed as a plain value and not wrapped in a list. This is why size three keeps its own case and only larger sizes use the list.

Adding another test inside the nested `size != 1`, `size != 2`, `size != 3` checks would make them harder to follow, so I express the choice as a `when` on `args.size`. Nothing follows these calls in the function, so the early returns are no longer needed. I build the tail with `args.drop(2)`, which creates a new list instead of a view. If the channel formats its arguments later, a caller that reuses its own list cannot alter the entry. Null elements need no special treatment, because they simply become elements of the tail. The old comment about dropped arguments becomes false, so it has to be rewritten, and a short KDoc on `log` is a good place to state the new guarantee for callers.

A test should use a recording channel and check sizes zero to five. Sizes zero to three pin the existing calls, including the argument order, which differs between the methods: one and two arguments come before the message, three come after it. Sizes four and five should each produce exactly one call, whose last argument is a list of two or three elements in the original order. How the channel renders a list argument still has to be checked. Plain string conversion would give `[c, d]`, which is readable enough for a log entry.

@@ -595,6 +595,11 @@
         }
     }
 
+    /**
+     * Writes one entry to the channel selected by level, monitored and reportable. Every element
+     * of args is handed to that channel, however many there are; beyond three, the third and all
+     * later ones arrive together as a single list argument.
+     */
     fun log(level: Int, message: String, args: List<*>, monitored: Boolean, reportable: Boolean) {
         // Maps level to a channel: 1 is debug, 2 the error channels, 4 verbose, 5 the warn
         // channels, and any other value, including 3, is info. For 2 and 5, monitored picks the
@@ -647,22 +652,18 @@
             channel = log.debug
         }
         // Picks the overload by argument count. One and two arguments are passed before the
-        // message, and three arguments after it. Zero, or more than three, logs only the message,
-        // so args [a, b, c, d] are all dropped.
-        val size = args.size
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.message(message)
-                    return
-                }
-                channel.messageWithThreeArgs(message, args[0], args[1], args[2])
-                return
-            }
-            channel.messageWithTwoArgs(args[0], args[1], message)
-            return
-        }
-        channel.messageWithArg(args[0], message)
+        // message, and three arguments after it. Longer lists also use the three-argument form,
+        // with everything from the third argument onward in the last slot, so args [a, b, c, d]
+        // are passed as a, b and [c, d].
+        when (args.size) {
+            0 -> channel.message(message)
+            1 -> channel.messageWithArg(args[0], message)
+            2 -> channel.messageWithTwoArgs(args[0], args[1], message)
+            3 -> channel.messageWithThreeArgs(message, args[0], args[1], args[2])
+            // drop returns a new list, so later changes to args by the caller do not reach the
+            // channel.
+            else -> channel.messageWithThreeArgs(message, args[0], args[1], args.drop(2))
+        }
     }
 
     fun updateSession(timestamp: Long, fromBackground: Boolean) {
